The media browser screen works out its item style again and again. The setting is read when the screen object is created and then several more times while its view is built, with each read comparing the same strings to pick a layout, list, card width or zoom level. If the setting changes in between, the screen ends up half in one style and half in another. Each screen should keep the style it was created with throughout, and everything a style implies should be stated together. Every stored style value must look as it does today, including missing or unknown values falling back to the list.

The item style is one setting, but this screen treats it as many small questions. The constructor reads AppSettings.vodStyle to set isHorizontal. itemLayout reads it again to choose a card layout. onViewCreated reads it to pick one of three list widgets, again for every header button to set its next focus target, and once more for the grid mode, the card width and the zoom level. Each place has its own string comparison or switch over the same four names.

The first problem is timing. isHorizontal is settled when the fragment object is created, while the rest is settled when the view is built. A fragment can have its view built some time after construction, and the framework may build it again later for the same object. Nothing in these lines ensures that the setting is unchanged between those moments.

Take a fragment constructed while the setting is "card", with the setting at "hor" by the time onViewCreated runs. Under the present lines isHorizontal is false, so itemCounter is null and descView comes from item_desc_r. The list lookup, however, sees "hor" and takes vod_list_hor, itemLayout returns vod_screen_item_hor, the mode is 1 and the width is 0. That is a horizontal list paired with the description panel of the other styles and no position counter, a mix that no style asks for.

The second problem is that no single place says what a style is. To learn what "vert" means I have to collect vod_screen_item_vert, vod_list_vert, mode 0, vod_card_w_hor and level 4 from five separate spots. A new style, or a change to an existing one, has to be repeated in each of them, and a forgotten switch quietly falls through to a default instead of failing.

So I want one value per style that carries all of these facts, chosen once per fragment. A nested enum, ItemStyle, fits: its constants are SMALL_CARD, CARD, HORIZONTAL, VERTICAL and LIST, and each has the stored key, the card layout, the list widget id, whether it is horizontal, the grid mode, the width dimension and the zoom level. Because the enum constructor demands every one of them, a style cannot be added half-described.

The alternative closest to hand is to read the string once into a field and leave the switches where they are. That cures the timing problem, but the knowledge stays scattered. Reading the setting afresh at the top of onViewCreated and reassigning isHorizontal is also tempting, yet focusMemory is final and derived from the style in the constructor, so it would still describe the older style. Choosing the style in the constructor keeps all the derived values on the same footing.

That choice has one visible consequence: a fragment whose view is built after the setting changes keeps the style it was created with, rather than partly adopting the new one. In the example above, the new lines give vod_list, vod_screen_item, mode 0, the width from vod_card_w and item_desc_r, which is a complete "card" screen. A newly constructed fragment picks up "hor" in full. SettingsPanel calls openInNewScreen on its host, which is probably how a style change reaches the user, though I should check that this path constructs a new fragment.

When the setting does not change, results have to be identical. For "vert" the present lines give isHorizontal true, vod_screen_item_vert, vod_list_vert both as the widget and as the focus target, mode 0, the vod_card_w_hor width and level 4. The VERTICAL constant holds exactly those values. For "hor" the mode is 1 and the width 0, while the level is still 4, so HORIZONTAL cannot simply copy either the card styles or the list.

The fallback needs care. Today a null setting and an unrecognised string such as "tiles" both end at vod_screen_item_list, vod_list, mode 1, width 0 and level 2. I give LIST a null key and let the lookup return LIST when nothing matches. Intrinsics.areEqual already copes with null on either side, so both cases arrive at the same constant. I do not invent a stored name for the list style, because these lines never mention one.

Two values are better derived than stored. The header buttons get a downward focus target only for "hor" and "vert", and in both cases it is the id of the list being shown; the others receive -1. A method that returns listId for horizontal styles and View.NO_ID otherwise says that directly, and NO_ID is -1, so the buttons receive the same number. The width is stored as a dimension resource and resolved through Resources when the grid is built, since an enum constant has no context of its own; a dimension of 0 means a width of 0, as now.

isHorizontal has to remain. CategoryUpdater reads it, and also dirOnlyLazy, itemList and mainRow, so I keep the public field with its type and fill it from the chosen style. The counter and description lookups in onViewCreated can ask the style directly, which ties them to the same source as the list widget. Since itemLayout is private to the class, it can go once the presenter takes its layout from the fragment's style.

The presenter is an inner class and needs the layout while calling its superclass constructor. Reading through VodFragment.this is allowed at that point, because the enclosing fragment already exists, and the present call uses VodFragment.this.getLayoutInflater() in the same position. I qualify the style the same way, so the name cannot be confused with anything the presenter might inherit.

A few comments have to follow the code. The constructor comment about which strings yield true belongs with the field and the enum, the presenter's description refers to itemLayout, and the remarks beside the switches for mode, width and zoom move onto the constants. The overview at the top gains a sentence saying that the style is fixed at construction, since that is the rule a later maintainer is most likely to break.

A test should pin the table first: "card_s", "card", "hor", "vert", null and an unknown string, each checked for layout, list id, horizontal flag, mode, width dimension and zoom level, with the focus target -1 for all but the two horizontal styles. A second test should construct the fragment under "card", switch the setting to "hor", build the view, and check that the list and the description panel are both those of the card style. Without that second case, someone could reintroduce a late read of the setting and the table test would still pass.

@@ -6,6 +6,8 @@
  * require a parental unlock, or show it directly. showDir stores the current folder and hands
  * loading to a background task. That task fills the folder's children if needed, filters hidden
  * ones, and posts the result back to the main thread through the shared main handler.
+ * The look of the grid follows an ItemStyle that is chosen once, when the fragment is constructed,
+ * so every part of one screen agrees on the style even if the setting changes later.
  */
 package app.channelmenu;
 
@@ -15,6 +17,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +121,14 @@
     public boolean showAll;
 
     public String sortOrder;
+    /**
+     * Style this screen was created with. The setting is not read again for the lifetime of the
+     * fragment; a changed setting takes effect in the next fragment that is constructed.
+     */
+    public final ItemStyle itemStyle;
+    /**
+     * Copy of itemStyle.horizontal, true for both the "hor" and "vert" styles.
+     */
     public boolean isHorizontal;
     /**
      * Only true when the device has no phone, the style is horizontal and the columns setting is
@@ -134,10 +145,10 @@
     public VodFragment() {
         // Initialised from a settings key; none of the code shown reads it after this.
         sortOrder = SettingKeys.restrictedDurationPref.value();
-        String style = AppSettings.getString(AppSettings.vodStyle, false, 1, null);
-        // Both the "hor" and "vert" styles yield true here; every other value, including null,
-        // yields false.
-        isHorizontal = Intrinsics.areEqual(style, "hor") ? true : Intrinsics.areEqual(style, "vert");
+        // The only read of the style setting; everything below and in onViewCreated derives from
+        // it.
+        itemStyle = ItemStyle.current();
+        isHorizontal = itemStyle.horizontal;
         focusMemory = !ChannelManager.instance.hasPhone() && isHorizontal && SettingKeys.columnsPref.enabled();
         // A horizontal style always forces the folder-only mode off, without reading the dirOnly
         // setting.
@@ -201,29 +212,6 @@
     }
 
     /**
-     * Maps the item style setting to a card layout; a null or unknown style falls back to the list
-     * layout.
-     */
-    private static int itemLayout() {
-        String style = AppSettings.getString(AppSettings.vodStyle, false, 1, null);
-        if (style != null) {
-            switch (style) {
-                case "card_s":
-                    return R.layout.vod_screen_item_small;
-                case "hor":
-                    return R.layout.vod_screen_item_hor;
-                case "card":
-                    return R.layout.vod_screen_item;
-                case "vert":
-                    return R.layout.vod_screen_item_vert;
-                default:
-                    return R.layout.vod_screen_item_list;
-            }
-        }
-        return R.layout.vod_screen_item_list;
-    }
-
-    /**
      * Binds every view before any controller is built, because the presenters and focus lambdas
      * read descView, itemCounter and itemList; the start folder is opened last.
      */
@@ -237,18 +225,16 @@
         pathView = (TextView) view.findViewById(R.id.vod_path_to_dir);
         dirListHolder = view.findViewById(R.id.vod_dir_list_holder);
         dirList = (VerticalGridView) view.findViewById(R.id.vod_dir_list);
-        String style = AppSettings.getString(AppSettings.vodStyle, false, 1, null);
         // Three list widgets exist in the layout, and only the one matching the style is shown and
         // driven.
-        itemList = (BaseGridView) view.findViewById(Intrinsics.areEqual(style, "hor")
-                ? R.id.vod_list_hor
-                : Intrinsics.areEqual(style, "vert") ? R.id.vod_list_vert : R.id.vod_list);
+        itemList = (BaseGridView) view.findViewById(itemStyle.listId);
         itemList.setVisibility(View.VISIBLE);
         listBackground = (SimpleDraweeView) view.findViewById(R.id.vod_list_bg);
         // The position counter exists only for horizontal styles; the focus lambda skips it when
         // it is null.
-        itemCounter = isHorizontal ? (TextView) view.findViewById(R.id.item_counter_hor) : null;
-        descView = (ShowDescriptionView) view.findViewById(isHorizontal ? R.id.item_desc_hor : R.id.item_desc_r);
+        itemCounter = itemStyle.horizontal ? (TextView) view.findViewById(R.id.item_counter_hor) : null;
+        descView = (ShowDescriptionView) view.findViewById(
+                itemStyle.horizontal ? R.id.item_desc_hor : R.id.item_desc_r);
         getDescView().setVisibility(View.VISIBLE);
         ShowDescriptionView.setPreviewMode(getDescView(), false, true, 1, null);
         ShowDescriptionView.refresh(getDescView(), false, 1, null);
@@ -272,13 +258,11 @@
         views[1] = searchButton;
         views[2] = sortButton;
         views[3] = configButton;
-        // Sends focus moving down from the header buttons into the horizontal or vertical list; -1
-        // leaves the default focus search for the other styles.
+        // Sends focus moving down from the header buttons into the horizontal or vertical list;
+        // the other styles keep the default focus search.
         for (Iterator iterator = SequencesKt.sequenceOf(views).iterator(); iterator.hasNext();) {
             View button = (View) iterator.next();
-            String listStyle = AppSettings.getString(AppSettings.vodStyle, false, 1, null);
-            button.setNextFocusDownId(Intrinsics.areEqual(listStyle, "hor") ? R.id.vod_list_hor
-                    : Intrinsics.areEqual(listStyle, "vert") ? R.id.vod_list_vert : -1);
+            button.setNextFocusDownId(itemStyle.nextFocusDownId());
         }
         // The folder column is only built in folder-only mode; otherwise its holder is hidden and
         // dirRow stays null, which later code checks for.
@@ -294,39 +278,7 @@
         } else {
             dirListHolder.setVisibility(View.GONE);
         }
-        String listStyle = AppSettings.getString(AppSettings.vodStyle, false, 1, null);
-        // Card and vertical styles pass mode 0 to the grid controller; "hor", the list style and a
-        // null style pass 1.
-        int listMode = 1;
-        if (listStyle != null) {
-            switch (listStyle) {
-                case "card_s":
-                case "card":
-                case "vert":
-                    listMode = 0;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Item width stays 0 for "hor" and the list style, while the card styles take a fixed card
-        // width from dimension resources.
-        int itemWidth = 0;
-        if (listStyle != null) {
-            switch (listStyle) {
-                case "vert":
-                    itemWidth = getResources().getDimensionPixelSize(R.dimen.vod_card_w_hor);
-                    break;
-                case "card":
-                    itemWidth = getResources().getDimensionPixelSize(R.dimen.vod_card_w);
-                    break;
-                case "card_s":
-                    itemWidth = getResources().getDimensionPixelSize(R.dimen.vod_card_w_small);
-                    break;
-                default:
-                    break;
-            }
-        }
+        int itemWidth = itemStyle.itemWidth(getResources());
         mainRow = new GridController<>(itemList, new VodItemPresenter(), null, new KeyHandler(this, 0), item -> {
             if (getDescView().getVisibility() == View.VISIBLE) {
                 ShowDescriptionView.requestUpdate(getDescView(), (VodItem) item, false, false, 6, null);
@@ -340,22 +292,8 @@
                         .toString());
             }
             return Unit.INSTANCE;
-        }, null, 0, false, false, null, listMode, itemWidth, 996);
-        // The four named styles use focus zoom level 4; the list style uses 2.
-        int columns = 2;
-        if (listStyle != null) {
-            switch (listStyle) {
-                case "card_s":
-                case "hor":
-                case "card":
-                case "vert":
-                    columns = 4;
-                    break;
-                default:
-                    break;
-            }
-        }
-        GridController.updateScrollConfigDefault(mainRow, columns, false, 2);
+        }, null, 0, false, false, null, itemStyle.gridMode, itemWidth, 996);
+        GridController.updateScrollConfigDefault(mainRow, itemStyle.zoomLevel, false, 2);
         // Start folder order: pendingDir, then the library's last folder, then its root.
         VodItem startDir = pendingDir;
         if (startDir == null) {
@@ -536,12 +474,12 @@
     }
 
     /**
-     * Binds media items into the main grid using the layout chosen by itemLayout for the current
-     * style.
+     * Binds media items into the main grid using the card layout of the fragment's item style.
      */
     public final class VodItemPresenter extends ItemPresenter {
         public VodItemPresenter() {
-            super(VodFragment.this.getLayoutInflater(), itemLayout(), view -> new VodItemHolder((View) view));
+            super(VodFragment.this.getLayoutInflater(), VodFragment.this.itemStyle.itemLayout,
+                    view -> new VodItemHolder((View) view));
         }
 
         @Override
@@ -611,6 +549,113 @@
             if (getDescView().getVisibility() == View.VISIBLE) {
                 bindFocusAction(holder, new ShowDescriptionAction(VodFragment.this, item));
             }
+        }
+    }
+
+    /**
+     * Everything in this screen that depends on the item style setting, one constant per style. The
+     * constructor asks for every value, so a new style has to answer all of them here.
+     */
+    public enum ItemStyle {
+        /**
+         * Small cards with a fixed width, shown in the default list widget.
+         */
+        SMALL_CARD("card_s", R.layout.vod_screen_item_small, R.id.vod_list, false, 0,
+                R.dimen.vod_card_w_small, 4),
+        /**
+         * Regular cards with a fixed width, shown in the default list widget.
+         */
+        CARD("card", R.layout.vod_screen_item, R.id.vod_list, false, 0,
+                R.dimen.vod_card_w, 4),
+        /**
+         * Has its own list widget and, unlike the card styles, no fixed item width.
+         */
+        HORIZONTAL("hor", R.layout.vod_screen_item_hor, R.id.vod_list_hor, true, 1,
+                0, 4),
+        /**
+         * Has its own list widget and counts as horizontal for the counter and description panel,
+         * but passes the same grid mode as the card styles.
+         */
+        VERTICAL("vert", R.layout.vod_screen_item_vert, R.id.vod_list_vert, true, 0,
+                R.dimen.vod_card_w_hor, 4),
+        /**
+         * Fallback for a missing or unknown setting, which is why it has no key of its own.
+         */
+        LIST(null, R.layout.vod_screen_item_list, R.id.vod_list, false, 1,
+                0, 2);
+
+        /**
+         * Stored value of the setting that selects this style.
+         */
+        public final String key;
+        /**
+         * Layout of one card in the main grid.
+         */
+        public final int itemLayout;
+        /**
+         * The one list widget of the screen layout that this style shows.
+         */
+        public final int listId;
+        /**
+         * Whether the screen uses the position counter and the horizontal description panel.
+         */
+        public final boolean horizontal;
+        /**
+         * Mode passed to the grid controller of the main grid.
+         */
+        public final int gridMode;
+        /**
+         * Dimension resource holding the item width, or 0 when the style sets no width.
+         */
+        public final int widthDimen;
+        /**
+         * Focus zoom level of the main grid.
+         */
+        public final int zoomLevel;
+
+        ItemStyle(String key, int itemLayout, int listId, boolean horizontal, int gridMode,
+                int widthDimen, int zoomLevel) {
+            this.key = key;
+            this.itemLayout = itemLayout;
+            this.listId = listId;
+            this.horizontal = horizontal;
+            this.gridMode = gridMode;
+            this.widthDimen = widthDimen;
+            this.zoomLevel = zoomLevel;
+        }
+
+        /**
+         * Reads the setting as it is now.
+         */
+        public static ItemStyle current() {
+            return of(AppSettings.getString(AppSettings.vodStyle, false, 1, null));
+        }
+
+        /**
+         * Finds the style for a stored value; null and unknown values give LIST.
+         */
+        public static ItemStyle of(String setting) {
+            for (ItemStyle candidate : values()) {
+                if (Intrinsics.areEqual(candidate.key, setting)) {
+                    return candidate;
+                }
+            }
+            return LIST;
+        }
+
+        /**
+         * Focus target below the header buttons: the list itself for horizontal styles, otherwise
+         * no id, which leaves the default focus search in place.
+         */
+        public int nextFocusDownId() {
+            return horizontal ? listId : View.NO_ID;
+        }
+
+        /**
+         * Item width in pixels, or 0 when the style sets no width.
+         */
+        public int itemWidth(Resources resources) {
+            return widthDimen != 0 ? resources.getDimensionPixelSize(widthDimen) : 0;
         }
     }
 
